The start run only ever shows the launcher and the home screen, so the article screen can't be checked without clicking through the app by hand. I'd like a start option that, once the home screen has loaded, taps a chosen row of the latest-news list the way a reader would, then prints what the screen it opens shows. Runs that don't ask for it should behave exactly as they do now.

Today `start()` launches the manifest's launcher activity and prints it. It then takes the next started activity and waits until the home list `main_home_latest2_listView` has an adapter or the no-internet view shows. It prints that screen and finally pages the slider three times. Nothing ever touches the list. The screen a reader reaches by tapping a news item is never started, so its layout and its loading of article data go unchecked. The only other knob is `-Dnews.data`, which changes the content, not the path through the app.

I'll read a row index from the system property `news.open` with `Integer.getInteger`. It returns null when the property is absent, so the existing run is untouched. This matches how `news.data` is already passed on the command line, and it lets one pick a row rather than always the first. I'll do the tap only after the slider loop, so the output up to that point stays the same and the extra screen is simply appended. I'll put the work in a small private `open` method next to `launch`, and it reuses `launch` and `print` rather than duplicating them. I'm not touching the view-printing code, because the article screen is printed the same way as the others.

For the tap itself, `ListView.performItemClick` is what a real touch ends in, and it needs a row view, a position and an id. I'll get the view from the adapter's `getView(position, null, list)` and the id from `getItemId(position)`. Positions are list positions, so if the list has header views the adapter is a header-wrapping one, and `getCount` and the position stay consistent with each other. After the click I idle the main looper and pop `shadowOf(app).getNextStartedActivity()`. The earlier pop already consumed the home intent, and the slider probably starts nothing, so this should be the tap's intent.

Edge cases, each with its own printed message instead of an exception. The home list can be null if the layout lacks it, and its adapter can be null if the no-internet view won the wait. The index can be negative or past the end. The item click may start no activity at all. After launching the article screen I idle 100 ms, the same pause used before printing the home screen, and then print it. The class comment needs a sentence about the new option, since that comment is where the run options are documented.

For example, with no `news.open` set the run prints the launcher, the home screen and three slider lines, as now. With `-Dnews.open=0` and a loaded list, it prints the same and then "== " followed by the started activity's simple name and that screen's texts. With `-Dnews.open=99` on a shorter list, it prints "no home list row 99 to open". A check of this option should pin down that the absent property leaves the output unchanged and that an out-of-range index does not fail the run.

@@ -25,7 +25,8 @@
  * Starts the app as its host does, under Robolectric: the application, then the manifest's launcher
  * activity, with the news API replacement running (see Host). It lets the launcher hand on, waits
  * for the next screen to load, and prints what that screen shows. Run it with the README's start
- * command; -Dnews.data=FILE runs the app on other content.
+ * command; -Dnews.data=FILE runs the app on other content, and -Dnews.open=N then taps row N of the
+ * home list and prints the screen that the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -50,6 +51,29 @@
             Host.frames(next);
             System.out.println("slider, 6 s later: " + slider.getText());
         }
+        Integer item = Integer.getInteger("news.open");
+        if (item != null) {
+            open(app, home, item);
+        }
+    }
+
+    /** Taps the given row of the home list, as a reader would, and prints the screen it starts. */
+    private static void open(Application app, ListView list, int position) throws ClassNotFoundException {
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            System.out.println("no home list row " + position + " to open");
+            return;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("home list row " + position + " started no screen");
+            return;
+        }
+        Activity article = launch(started);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        print(article);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
